The payment tests only ever buy a delivery order with the full cart. No pick-up order is paid for, so charging the delivery fee to a customer who fetches the order would go unnoticed. The card test counts orders but never looks at the total or the notes, and nothing shows that a customer can still pay after a refused payment. Cover paid pick-up orders, orders paid after a refusal, and orders whose cart changed before checkout, by PayPal and by card. The total stored on the server must match the cart. Keep every existing check.

The payment tests end at the point that matters most to the shop: an order on the server with a total the customer has paid. At present only one test reads that total. paidPayPalOrderIsCreatedAndTheCartCleared expects 13.0, which is the 10.5 subtotal plus the 2.5 delivery fee. The other two payment tests look at the number of orders and at whether the cart was kept or emptied.

The first gap is pick-up. checkoutRefusesWithoutLoginAddressOrRange chooses pick-up with the "on" switch and shows that checkout then reaches the time picker, but it stops there. None of the three payment tests touches that switch before paying, so each of them pays for a delivery. If the app dropped the fee on screen but still sent it to PayPal or stored it in the order, these tests would stay green.

The second gap is the card order. paidCardOrderIsCreated asserts that one order exists and that MainMenu.orderList is empty. Suppose the card path stored a total of 10.5 for a delivery, or lost the notes "Sem pressa". The present assertions would both hold. Once the card test checks the total against 13.0f and also checks the notes, either fault makes it fail.

The third gap is recovery. unpaidPaymentsKeepTheCart shows that both lines are still in the cart after a refused PayPal payment and again after a refused card payment. The reason to keep the cart is that the customer can try again, and nothing completes that second attempt. A leftover from the failed attempt could block the next payment or create the order twice, and no test would notice.

I could write each new case in the style of the present ones, but that style is hard to extend. The chain from the time picker to the payment button is spelled out in every test, and the card path also needs the StripePayment activity built by hand from nextStartedActivity. Copying this into several more tests would bury the one thing in which they differ. So I put the two ways of paying into payByPayPal and payByCard, and each takes a paid argument that states the outcome of the attempt.

The moment at which the flags are set has to stay as it is. Today PayPal.paid is set once the payment choice is open and before the click, and Stripe.paid is set after the card click and before StripePayment is set up. The helpers keep both orders. They also assign the flag on every call, true or false, so a second attempt in the same test never inherits the result of the first one.

For a successful payment I use one shared check, assertOrderPlaced, which takes the expected total. It waits for the order_done toast and reads the orders back from the server. It then requires exactly one order with the typed notes and that total, and an empty cart. Calling single() is stricter than the present PayPal test, which takes element 0 and would accept a duplicate order behind it. The check that the see_orders button is GONE stays in the PayPal tests. On the card path a separate activity is involved, and I would have to check first when the main screen redraws that button.

The refusals get the same treatment. assertPayPalRefused waits for the same error toast and compares the logged message, now with the amount as a parameter. assertCardRefused waits for create_payment_failed. Both then require two cart lines and no order on the server. Today unpaidPaymentsKeepTheCart looks at the server only once, after both refusals, so an order wrongly created by the PayPal attempt is found late. Checking after each attempt points at the method that caused it.

The log message is also the best evidence of what PayPal is asked to charge. For the usual cart, two "Pão e manteiga" at 2.0 and one "Chouriço assado" at 6.5, a refused delivery payment must log "PayPal payment of 13.0 not completed". With pick-up chosen, the same cart must log 10.5 in that message. The pick-up test therefore lets the first attempt fail, compares the 10.5, and then pays and expects 10.5 in the stored order. That pins both the charge and the record, whereas the present tests only ever see 13.0 in either place.

checkout gets an optional pickUp argument that clicks the switch before the notes are typed. Its default is false, so the calls that want a delivery read as they did. On a second attempt the cart dialog is opened again, and I pass pickUp again there, because I do not want the tests to rest on whether the reopened dialog remembers the choice. Clicking a switch that is already on is probably harmless, since "on" and "off" are separate views.

Two more cases follow from what the customer can do in the open cart. Switching to pick-up and back must end in an order of 13.0. Swiping away the first row leaves 6.5, so a delivery order must be stored with 9.0 and a pick-up order with 6.5. Each of these tests first compares the total on the dialog and then the total on the server, so a failure tells whether the cart or the order is wrong.

The out-of-range postal code 9000-001 deserves a paid order of its own. The existing refusal test shows that pick-up lifts the range check as far as the time picker, which leaves open whether the payment then goes through. I assert that the out-of-range notice is visible, choose pick-up, pay by card and expect 10.5. I leave out pick-up for a customer with no address at all, because the present lines do not say whether that is allowed, and a test should not settle that by guessing.

The retries run in both directions, PayPal then card and card then PayPal, because the two paths probably share little code. One further test changes the order between attempts: a delivery refused at 13.0 is fetched instead and paid by card at 10.5. It would catch an amount remembered from the first attempt. The waits are safe across attempts, because a refusal and a success wait on different string resources, so an old toast cannot satisfy the next wait.

Opening the cart from the main screen now recurs in many tests, so openCart holds that click, and the refusal test uses it in its three places with no change in what it asserts. One thing remains to be confirmed when these tests first run: whether the local server stores the total it is sent or works it out from the order. Either way the stored total should equal the one in the cart, which is what the new assertions demand. The introductory comment at the top also needs to describe the wider scope, since it speaks only of setting or leaving a paid flag.

@@ -4,7 +4,9 @@
  * shared state and the payment flags, signs in, and adds addresses through the back-office client.
  * It then fills the cart directly and clicks through the dialogs, waiting on toasts, dialogs and
  * back-office answers. The payment tests first change the server's working hours so the chosen day
- * is open. They set or leave a paid flag to decide whether PayPal or the card payment succeeds.
+ * is open. They pay for delivery and pick-up orders, by PayPal and by card, and say at each attempt
+ * whether the payment succeeds. The order is then read back from the server, where its total must
+ * be the one the cart showed.
  */
 package pt.aldalor.talhodaesquina
 
@@ -76,6 +78,12 @@
         }
     }
 
+    /** The orders of the signed-in customer, read back from the server. */
+    private fun placedOrders() = (answer { backOffice.getUserOrders(it) } as List<*>).map { it as Order }
+
+    /** Opens the cart dialog with the cart button of the main screen. */
+    private fun openCart(): AlertDialog = main.findViewById<View>(R.id.see_orders).opens(R.id.checkout_btn)
+
     private fun fillCartAndOpen(): AlertDialog {
         main = launchToMain()
         // Two "Pão e manteiga" at 2.0 and one "Chouriço assado" at 6.5 give a subtotal of 10.5,
@@ -88,7 +96,7 @@
             MainMenu.subtotalPrice += quantity * product.price
         }
         main.checkSeeCarrinho()
-        return main.findViewById<View>(R.id.see_orders).opens(R.id.checkout_btn)
+        return openCart()
     }
 
     private fun text(dialog: AlertDialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
@@ -186,7 +194,12 @@
         waitUntil("the delete") { (answer { backOffice.getUserAddresses(it, userId) } as pt.aldalor.backend.database.tables.Addresses).addresses.size == 1 }
     }
 
-    private fun checkout(cart: AlertDialog): AlertDialog {
+    /**
+     * Types the notes into the cart, opens the time picker and chooses tomorrow. With pickUp, the
+     * cart is first switched from delivery to pick-up.
+     */
+    private fun checkout(cart: AlertDialog, pickUp: Boolean = false): AlertDialog {
+        if (pickUp) cart.findViewById<View>(R.id.on).performClick()
         cart.findViewById<EditText>(R.id.additional_notes).setText("Sem pressa")
         // The checkout button opens the time picker. The date is then set to tomorrow, a day that
         // openDaily has made open.
@@ -196,6 +209,55 @@
         return picker
     }
 
+    /** Goes from the time picker to the payment choice and pays by PayPal, with the given outcome. */
+    private fun payByPayPal(picker: AlertDialog, paid: Boolean) {
+        val payment = picker.findViewById<View>(R.id.checkout_btn).opens(R.id.paypal_btn)
+        // The flag is set before the click, so the PayPal call comes back with this outcome.
+        PayPal.paid = paid
+        payment.findViewById<View>(R.id.paypal_btn).performClick()
+    }
+
+    /** Goes from the time picker to the payment choice and pays by card, with the given outcome. */
+    private fun payByCard(picker: AlertDialog, paid: Boolean) {
+        val payment = picker.findViewById<View>(R.id.checkout_btn).opens(R.id.stripe_btn)
+        payment.findViewById<View>(R.id.stripe_btn).performClick()
+        // The flag is set before StripePayment is set up, so the card payment has this outcome.
+        Stripe.paid = paid
+        // Robolectric records the activity the app asks to start but does not run it, so the
+        // StripePayment intent is taken and set up here by hand.
+        Robolectric.buildActivity(StripePayment::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
+    /**
+     * Waits for the order to go through, then checks that it is the only one on the server, that it
+     * has the notes typed at checkout and the given total, and that the cart is empty.
+     */
+    private fun assertOrderPlaced(total: Float) {
+        waitUntil("the order") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.order_done) }
+        val order = placedOrders().single()
+        assertEquals("Sem pressa", order.notes)
+        assertEquals(total, order.total)
+        assertTrue(MainMenu.orderList.isEmpty())
+    }
+
+    /** Waits for the PayPal error and checks the amount that PayPal was asked for. */
+    private fun assertPayPalRefused(total: Float) {
+        waitUntil("the PayPal error") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.error_taking_photo) }
+        assertEquals("PayPal payment of $total not completed", ShadowLog.getLogsForTag("Paypal").last().msg)
+        assertNothingPlaced()
+    }
+
+    private fun assertCardRefused() {
+        waitUntil("the card error") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.create_payment_failed) }
+        assertNothingPlaced()
+    }
+
+    /** A refused payment keeps both cart lines and creates no order on the server. */
+    private fun assertNothingPlaced() {
+        assertEquals(2, MainMenu.orderList.size)
+        assertTrue(placedOrders().isEmpty())
+    }
+
     private fun openDaily() {
         // Opens every working day from 9:00 to 13:00, with the hours stored as UTC times on the
         // epoch day.
@@ -210,19 +272,9 @@
     fun paidPayPalOrderIsCreatedAndTheCartCleared() {
         openDaily()
         signIn("4000-001")
-        val picker = checkout(fillCartAndOpen())
-        // From the time picker, checkout opens the payment choice.
-        val payment = picker.findViewById<View>(R.id.checkout_btn).opens(R.id.paypal_btn)
-        // The flag is set before the click, so the PayPal call comes back paid.
-        PayPal.paid = true
-        payment.findViewById<View>(R.id.paypal_btn).performClick()
-        waitUntil("the order") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.order_done) }
-        val order = (answer { backOffice.getUserOrders(it) } as List<*>)[0] as Order
-        assertEquals("Sem pressa", order.notes)
-        // The total of 13.0 is the 10.5 subtotal plus the 2.5 delivery fee, and the order keeps
-        // the notes typed at checkout.
-        assertEquals(13.0f, order.total)
-        assertTrue(MainMenu.orderList.isEmpty())
+        payByPayPal(checkout(fillCartAndOpen()), paid = true)
+        // The total of 13.0 is the 10.5 subtotal plus the 2.5 delivery fee.
+        assertOrderPlaced(13.0f)
         // A paid order empties the cart and hides the cart button.
         assertEquals(View.GONE, main.findViewById<View>(R.id.see_orders).visibility)
     }
@@ -231,34 +283,117 @@
     fun unpaidPaymentsKeepTheCart() {
         openDaily()
         signIn("4000-001")
-        checkout(fillCartAndOpen()).findViewById<View>(R.id.checkout_btn).opens(R.id.paypal_btn).findViewById<View>(R.id.paypal_btn).performClick()
-        // Without the paid flag the PayPal payment fails. The app shows its error toast, logs the
-        // 13.0 amount under the Paypal tag, and keeps both cart lines.
-        waitUntil("the PayPal error") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.error_taking_photo) }
-        assertEquals("PayPal payment of 13.0 not completed", ShadowLog.getLogsForTag("Paypal").last().msg)
-        assertEquals(2, MainMenu.orderList.size)
-
-        checkout(main.findViewById<View>(R.id.see_orders).opens(R.id.checkout_btn)).findViewById<View>(R.id.checkout_btn).opens(R.id.stripe_btn).findViewById<View>(R.id.stripe_btn).performClick()
-        // Robolectric records the activity the app asks to start but does not run it, so the
-        // StripePayment intent is taken and set up here by hand.
-        Robolectric.buildActivity(StripePayment::class.java, shadowOf(main).nextStartedActivity).setup()
-        waitUntil("the card error") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.create_payment_failed) }
-        assertEquals(2, MainMenu.orderList.size)
-        // Neither failed payment creates an order on the server.
-        assertTrue((answer { backOffice.getUserOrders(it) } as List<*>).isEmpty())
+        // The app shows its error toast, logs the 13.0 amount under the Paypal tag, and keeps both
+        // cart lines.
+        payByPayPal(checkout(fillCartAndOpen()), paid = false)
+        assertPayPalRefused(13.0f)
+        // The kept cart can be opened again, and a refused card keeps it as well.
+        payByCard(checkout(openCart()), paid = false)
+        assertCardRefused()
+    }
+
+    @Test
+    fun refusedPayPalPaymentCanBePaidByCard() {
+        openDaily()
+        signIn("4000-001")
+        payByPayPal(checkout(fillCartAndOpen()), paid = false)
+        assertPayPalRefused(13.0f)
+        // The second attempt starts from the kept cart and must leave a single order.
+        payByCard(checkout(openCart()), paid = true)
+        assertOrderPlaced(13.0f)
+    }
+
+    @Test
+    fun refusedCardPaymentCanBePaidByPayPal() {
+        openDaily()
+        signIn("4000-001")
+        payByCard(checkout(fillCartAndOpen()), paid = false)
+        assertCardRefused()
+        payByPayPal(checkout(openCart()), paid = true)
+        assertOrderPlaced(13.0f)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.see_orders).visibility)
+    }
+
+    @Test
+    fun refusedDeliveryCanBePaidAsPickUp() {
+        openDaily()
+        signIn("4000-001")
+        payByPayPal(checkout(fillCartAndOpen()), paid = false)
+        assertPayPalRefused(13.0f)
+        // The order changes between the attempts, so the 13.0 of the first one must not be reused.
+        payByCard(checkout(openCart(), pickUp = true), paid = true)
+        assertOrderPlaced(10.5f)
     }
 
     @Test
     fun paidCardOrderIsCreated() {
         openDaily()
         signIn("4000-001")
-        checkout(fillCartAndOpen()).findViewById<View>(R.id.checkout_btn).opens(R.id.stripe_btn).findViewById<View>(R.id.stripe_btn).performClick()
-        // The flag is set before StripePayment is set up, so the card payment succeeds.
-        Stripe.paid = true
-        Robolectric.buildActivity(StripePayment::class.java, shadowOf(main).nextStartedActivity).setup()
-        waitUntil("the order") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.order_done) }
-        assertEquals(1, (answer { backOffice.getUserOrders(it) } as List<*>).size)
-        assertTrue(MainMenu.orderList.isEmpty())
+        payByCard(checkout(fillCartAndOpen()), paid = true)
+        assertOrderPlaced(13.0f)
+    }
+
+    @Test
+    fun pickUpOrderIsPaidWithoutTheDeliveryFee() {
+        openDaily()
+        signIn("4000-001")
+        // The first attempt is refused on purpose: the amount in its log message is the one PayPal
+        // was asked for, which must be the 10.5 subtotal alone.
+        payByPayPal(checkout(fillCartAndOpen(), pickUp = true), paid = false)
+        assertPayPalRefused(10.5f)
+        payByPayPal(checkout(openCart(), pickUp = true), paid = true)
+        assertOrderPlaced(10.5f)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.see_orders).visibility)
+    }
+
+    @Test
+    fun pickUpOrderIsPaidFromOutOfRange() {
+        openDaily()
+        signIn("9000-001")
+        val cart = fillCartAndOpen()
+        // No delivery goes to 9000-001, but a customer living there can still fetch the order.
+        assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.address_out_of_range).visibility)
+        payByCard(checkout(cart, pickUp = true), paid = true)
+        assertOrderPlaced(10.5f)
+    }
+
+    @Test
+    fun orderSwitchedBackToDeliveryPaysTheFee() {
+        openDaily()
+        signIn("4000-001")
+        val cart = fillCartAndOpen()
+        cart.findViewById<View>(R.id.on).performClick()
+        assertEquals("10.5€", text(cart, R.id.total_price))
+        cart.findViewById<View>(R.id.off).performClick()
+        assertEquals("13.0€", text(cart, R.id.total_price))
+        // The last choice counts, so the order is a delivery again.
+        payByCard(checkout(cart), paid = true)
+        assertOrderPlaced(13.0f)
+    }
+
+    @Test
+    fun deliveryOrderPaysOnlyForTheLinesLeft() {
+        openDaily()
+        signIn("4000-001")
+        val cart = fillCartAndOpen()
+        // Without both "Pão e manteiga", 6.5 is left, and the delivery fee makes it 9.0.
+        swipe(cart.findViewById(R.id.order_container), 0, ItemTouchHelper.LEFT)
+        assertEquals("9.0€", text(cart, R.id.total_price))
+        payByPayPal(checkout(cart), paid = true)
+        assertOrderPlaced(9.0f)
+    }
+
+    @Test
+    fun pickUpOrderPaysOnlyForTheLinesLeft() {
+        openDaily()
+        signIn("4000-001")
+        val cart = fillCartAndOpen()
+        swipe(cart.findViewById(R.id.order_container), 0, ItemTouchHelper.LEFT)
+        val picker = checkout(cart, pickUp = true)
+        // The cart dialog keeps its texts after checkout, so its total can still be read here.
+        assertEquals("6.5€", text(cart, R.id.total_price))
+        payByCard(picker, paid = true)
+        assertOrderPlaced(6.5f)
     }
 
     @Test
@@ -269,7 +404,7 @@
         assertEquals(main.getString(R.string.needs_login), ShadowToast.getTextOfLatestToast())
 
         signIn()
-        main.findViewById<View>(R.id.see_orders).opens(R.id.checkout_btn).findViewById<View>(R.id.checkout_btn).performClick()
+        openCart().findViewById<View>(R.id.checkout_btn).performClick()
         // Signed in but with no addresses, checkout shows a dialog asking for one.
         assertEquals(main.getString(R.string.must_select_an_address), shadowOf(latestDialog()).message.toString())
 
@@ -277,14 +412,14 @@
         // The address was added only on the back office, so the list the cart reads from MainMenu
         // is reloaded by hand.
         MainMenu.addressList = answer { backOffice.getUserAddresses(it, userId) } as pt.aldalor.backend.database.tables.Addresses
-        var cart = main.findViewById<View>(R.id.see_orders).opens(R.id.checkout_btn)
+        var cart = openCart()
         // With only the out-of-range 9000-001 address, the cart shows the out-of-range notice, and
         // checkout warns instead of going on.
         assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.address_out_of_range).visibility)
         cart.findViewById<View>(R.id.checkout_btn).performClick()
         assertEquals(main.getString(R.string.warning_message_address_out_of_bounds), shadowOf(latestDialog()).message.toString())
 
-        cart = main.findViewById<View>(R.id.see_orders).opens(R.id.checkout_btn)
+        cart = openCart()
         // Choosing pick-up with "on" lifts the range check, and checkout reaches the time picker.
         cart.findViewById<View>(R.id.on).performClick()
         cart.findViewById<View>(R.id.checkout_btn).opens(R.id.time_picker)
